Closing the doctor's reminder form with Cancel or the back button throws away everything entered, without a word. One stray tap loses the patient, the text, the date and the repeat settings. When something differs from what the form held on opening, closing should ask first, say which parts are unsaved, and offer to save, discard or keep editing. Saving from there must follow the same checks as the Save button. A form with nothing changed, or changed and put back, should close straight away as today. Rotating the screen must not make the form forget what it opened with.

The Cancel button calls findNavController().popBackStack() directly, with no look at what the form holds. The back button has no handling either: onCreateDialog returns a plain Dialog, so back does what a platform dialog does by default and closes it. Both ways out treat a form filled in over several minutes the same as one opened by mistake.

That matters more here than on a one-field dialog. The form takes a patient, a type, a recipient, free text, a date, a time and a repeat rule, and each of them has to be entered again if the form goes away. The fix belongs at the two exits, with one shared question in front of them: does the form still hold what it held when it opened?

For edits, isRemindersSame looks like a ready answer, since save already uses it to refuse an edit that changes nothing. It does not fit the whole need. save consults it only when args.isEdit is true, and it probably compares against a loaded reminder, which a new form does not have. It also gives only yes or no, while the prompt should say which parts are unsaved. So I record the opening values in the dialog itself and compare against those, in the same way for new and edited reminders.

The record has to be text and not references. viewModel.repeatOn carries mutable day flags, and keeping a reference to it would compare the object with itself and never notice a change. Turning each part into a string at the moment of recording avoids that, and strings go into a Bundle without trouble. An enum lists the parts, each with the label the user reads, and a when over it yields the value, so a part added later cannot be forgotten without the compiler objecting.

I take ids where there are ids. The patient is compared by patientId and the type by typeId, not by the displayed name. The type name probably arrives only once the types are loaded, and a label that fills in by itself after opening must not count as something the user did. The text is read from the field, so it is current even before anything is copied to the view model.

The repeat rule needs more care, because parts of it can be irrelevant. With the recurring switch off, a leftover count or weekday has no bearing on the reminder, so the value is simply "off". With it on, weekdays count only when the unit is "week", the end date only when "on" is selected, and the number of times only when "after" is selected. A null endsTime is read as 1, so picking "1" explicitly where nothing was set is not a change.

Take a new form whose text starts empty, where the user types "Take pills" and taps Cancel. Under the present lines popBackStack runs at once and the text is gone. Under the new lines the recorded text is "", the current one is "Take pills", the other parts match, and the prompt reads "Not saved yet: reminder text." If the user clears the field again, both values are "" and Cancel closes at once, as it does now.

Take next a form with a recurring rule of every 2 weeks, Monday only, ending after 5 times. Its recorded value is "2 week [false, true, false, false, false, false, false] after 5". Changing 5 to 6 makes the last part "after 6", and the prompt names the repeat settings. If the switch had been off both on opening and on closing, the value would be "off" each time and the leftover numbers would cause no question.

The recording happens at the end of onViewCreated, after updateUI, when the fields and switches carry their starting values. A rotation recreates the fragment, and recording again at that point could take half-entered values as the starting point and silence the prompt. So the record goes into onSaveInstanceState and is preferred over a fresh one when it comes back. It is nullable because state can be saved before the view has ever existed, and putBundle accepts a null.

For the prompt I use a small DialogFragment shown through childFragmentManager. A bare AlertDialog would leak its window on rotation and vanish, whereas the fragment manager recreates a fragment by itself. For that the class has to be public with an empty constructor, and the labels travel in its arguments. It reaches the form through parentFragment, which is right because it is always shown from the form's child manager.

The three buttons map to what already exists. Discard does what Cancel does today, popBackStack on the form's controller. Keep editing has no handler, so the prompt just closes, and pressing back on the prompt amounts to the same. Save calls the form's own save. If validation fails, the form is still there under the prompt with its errors displayed, which is where the user needs to be.

Calling save from a second place exposes an awkward split: the click listener copies the text into the view model before calling save, so any other caller would have to remember to do so. I move that copy into save. The end type is also worked out twice there, once per branch, and the comparison needs it a third time, so it becomes one function with the same precedence: "on", then "after", then "never". With both in place the two branches share one validate call, and the toast for an unchanged edit keeps its text and its condition.

For the back button I override onBackPressed on the dialog and fall through to super when nothing has changed, so that path stays exactly what it is now. The success path goes through onSaved and setResult, not through back or Cancel, so a finished save never meets the question. DoctorRemindersJobTest waits until no DoctorEditReminderDialog can be found; if it gets there by cancelling a filled form it would have to answer the prompt first, which should be checked.

Tests should pin down that an untouched form closes on Cancel and on back without a prompt, and that typed text brings up one naming only the text. They should also show that restoring the old value closes silently, that a weekday flipped with the switch off does not count, and that Discard closes while Keep editing leaves the values alone. Save from the prompt with no patient should leave the form open with the patient error displayed. One more case should recreate the activity after typing into a new form and expect the prompt still to appear. I would also check that dateText and timeText stay constant while untouched, since a label that follows the clock would look like a change.

@@ -5,10 +5,12 @@
  * waitForResult keys. On save, every field is validated and an end rule ("on", "after" or "never")
  * is taken from the radio buttons; the code then either saves a new reminder or changes the
  * existing one. In edit mode the view model is seeded from the navigation argument before the
- * views are wired, so the first updateUI shows the existing reminder.
+ * views are wired, so the first updateUI shows the existing reminder. The values the form opens
+ * with are recorded, and leaving through cancel or back asks first when any of them has changed.
  */
 package com.belrebex.wehealthnew.views.doctor.reminders.edit
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -46,8 +48,19 @@
 const val ARG_NEW_REMINDER = "com.belrebex.wehealthnew.views.doctor.patient.reminders.edit.EditReminderDialog.new"
 
 /**
+ * Saved state key for the values the form opened with.
+ */
+private const val STATE_INITIAL_FORM = "initial_form"
+
+/**
+ * Argument of UnsavedChangesDialog: the labels of the changed fields.
+ */
+private const val ARG_CHANGED_FIELDS = "changed_fields"
+
+/**
  * Pairs with DoctorEditReminderViewModel: this class owns only views and navigation, and every
- * field value is read from or written to the view model.
+ * field value is read from or written to the view model. The one thing it keeps itself is a
+ * record of the opening values, used to notice unsaved changes.
  */
 class DoctorEditReminderDialog : DialogFragment() {
     /**
@@ -65,13 +78,38 @@
      * view exists.
      */
     private lateinit var binding: DialogDoctorEditReminderBinding
+    /**
+     * The form as it was when first opened, one string per FormField name. Null until the view has
+     * been created once.
+     */
+    private var initialForm: Bundle? = null
+
+    /**
+     * The parts of the form that can hold unsaved changes; label is what the user reads.
+     */
+    private enum class FormField(val label: String) {
+        PATIENT("patient"),
+        TYPE("type"),
+        RECIPIENT("recipient"),
+        TEXT("reminder text"),
+        DATE("date"),
+        TIME("time"),
+        RECURRENCE("repeat settings")
+    }
 
     /**
      * Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the window take focus and work
      * with the soft keyboard, which the reminder text field needs.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), R.style.AppTheme_FullScreenDialog).apply {
+        return object : Dialog(requireContext(), R.style.AppTheme_FullScreenDialog) {
+            // Back closes the form as usual unless there are changes to ask about.
+            override fun onBackPressed() {
+                if (!askAboutChanges()) {
+                    super.onBackPressed()
+                }
+            }
+        }.apply {
             window?.apply {
                 clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                 clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
@@ -117,11 +155,26 @@
         setupObservers()
 
         updateUI()
+
+        // After a rotation the recorded values come back from the saved state; recording again
+        // would take half-entered values for the opening ones.
+        if (initialForm == null) {
+            initialForm = savedInstanceState?.getBundle(STATE_INITIAL_FORM) ?: captureForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INITIAL_FORM, initialForm)
     }
 
     private fun setupViews() {
         binding.apply {
-            cancel.setOnClickListener { findNavController().popBackStack() }
+            cancel.setOnClickListener {
+                if (!askAboutChanges()) {
+                    findNavController().popBackStack()
+                }
+            }
             type.setOnClickListener {
                 val action = DoctorEditReminderDialogDirections.toSelectTypeDialog(viewModel.typeId)
                 findNavController().navigate(action)
@@ -137,12 +190,7 @@
                 val action = DoctorEditReminderDialogDirections.toSearchPatientDialog(viewModel.patientId ?: -1)
                 findNavController().navigate(action)
             }
-            save.setOnClickListener {
-                // The body is copied from the field just before saving, so validateBody sees the
-                // latest text.
-                viewModel.setBody(binding.reminder.text)
-                save()
-            }
+            save.setOnClickListener { save() }
             date.setOnClickListener { selectDate() }
             time.setOnClickListener { selectTime() }
             endsDate.setOnClickListener { selectEndsDay() }
@@ -248,26 +296,103 @@
         }
     }
 
+    /**
+     * Shared by the save button and the unsaved changes prompt.
+     */
     private fun save() {
-        if (args.isEdit) { // edit
-            if (validate()) {
-                // The end type takes its precedence from the checks: "on" before "after" before
-                // "never". The string is passed to the view model as is.
-                val type = if (binding.onRadioButton.isChecked) "on" else if (binding.afterRadioButton.isChecked) "after" else "never"
-                // An edit whose values match the loaded reminder is blocked with a toast, and
-                // nothing is sent.
-                if (viewModel.isRemindersSame(binding.recurringCheck.isChecked, type)) {
-                    Toast.makeText(context, "Please change data to edit reminder", Toast.LENGTH_SHORT).show()
-                } else {
-                    viewModel.changeReminder(binding.recurringCheck.isChecked, type)
-                }
-            }
-        } else { // new
-            if (validate()) {
-                val type = if (binding.onRadioButton.isChecked) "on" else if (binding.afterRadioButton.isChecked) "after" else "never"
-                viewModel.save(binding.recurringCheck.isChecked, type)
-            }
-        }
+        // The body is copied from the field just before saving, so validateBody sees the latest
+        // text.
+        viewModel.setBody(binding.reminder.text)
+        if (!validate()) {
+            return
+        }
+        val recurring = binding.recurringCheck.isChecked
+        val type = selectedEndType()
+        if (!args.isEdit) { // new
+            viewModel.save(recurring, type)
+        } else if (viewModel.isRemindersSame(recurring, type)) {
+            // An edit whose values match the loaded reminder is blocked with a toast, and nothing
+            // is sent.
+            Toast.makeText(context, "Please change data to edit reminder", Toast.LENGTH_SHORT).show()
+        } else {
+            viewModel.changeReminder(recurring, type)
+        }
+    }
+
+    /**
+     * The end type takes its precedence from the checks: "on" before "after" before "never". The
+     * string is passed to the view model as is.
+     */
+    private fun selectedEndType(): String {
+        return if (binding.onRadioButton.isChecked) "on" else if (binding.afterRadioButton.isChecked) "after" else "never"
+    }
+
+    /**
+     * Shows the prompt and returns true when the form has unsaved changes; returns false when it
+     * can be closed right away.
+     */
+    private fun askAboutChanges(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            return false
+        }
+        val labels = ArrayList(changed.map { it.label })
+        UnsavedChangesDialog().apply {
+            arguments = Bundle().apply { putStringArrayList(ARG_CHANGED_FIELDS, labels) }
+        }.show(childFragmentManager, "unsaved_changes_dialog")
+        return true
+    }
+
+    private fun changedFields(): List<FormField> {
+        val initial = initialForm ?: return emptyList()
+        return FormField.values().filter { formValue(it) != initial.getString(it.name) }
+    }
+
+    private fun captureForm(): Bundle {
+        val form = Bundle()
+        for (field in FormField.values()) {
+            form.putString(field.name, formValue(field))
+        }
+        return form
+    }
+
+    /**
+     * The current value of a field as text. Patient and type are compared by id, so a label that
+     * is filled in later does not count as a change.
+     */
+    private fun formValue(field: FormField): String {
+        return when (field) {
+            FormField.PATIENT -> "${viewModel.patientId}"
+            FormField.TYPE -> "${viewModel.typeId}"
+            FormField.RECIPIENT -> "${viewModel.forText}"
+            FormField.TEXT -> "${binding.reminder.text}"
+            FormField.DATE -> "${viewModel.dateText}"
+            FormField.TIME -> "${viewModel.timeText}"
+            FormField.RECURRENCE -> recurrenceValue()
+        }
+    }
+
+    /**
+     * Holds only the settings that apply: nothing but "off" without recurrence, weekdays only for
+     * a "week" unit, and the end date or count only for the selected end type.
+     */
+    private fun recurrenceValue(): String {
+        if (!binding.recurringCheck.isChecked) {
+            return "off"
+        }
+        val days = if (viewModel.repeatEveryType == "week") {
+            val repeatOn = viewModel.repeatOn
+            "${listOf(repeatOn.sun, repeatOn.mon, repeatOn.tue, repeatOn.wen, repeatOn.thu, repeatOn.fri, repeatOn.sat)}"
+        } else {
+            "any"
+        }
+        val end = when (selectedEndType()) {
+            "on" -> "on ${viewModel.endsDateText}"
+            // A missing count is displayed as 1, so it is compared as 1 too.
+            "after" -> "after ${viewModel.endsTime ?: 1}"
+            else -> "never"
+        }
+        return "${viewModel.repeatEveryCount} ${viewModel.repeatEveryType} $days $end"
     }
 
     private fun validate() : Boolean {
@@ -469,4 +594,23 @@
         setResult(ARG_NEW_REMINDER, true)
     }
 
+    /**
+     * Asks what to do with unsaved changes. Always shown from the form's childFragmentManager, so
+     * the form is its parent. It must stay public with an empty constructor, because the fragment
+     * manager recreates it after a rotation.
+     */
+    class UnsavedChangesDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val form = parentFragment as DoctorEditReminderDialog
+            val changed = arguments?.getStringArrayList(ARG_CHANGED_FIELDS).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Unsaved changes")
+                .setMessage("Not saved yet: ${changed.joinToString()}.")
+                .setPositiveButton("Save") { _, _ -> form.save() }
+                .setNegativeButton("Discard") { _, _ -> form.findNavController().popBackStack() }
+                .setNeutralButton("Keep editing", null)
+                .create()
+        }
+    }
+
 }
